In the policy settings type handler, writing a value mixes JSON serialization and its error handling with Postgres parameter binding, while reading keeps conversion separate. Make both directions follow the same simple shape so the handler is easier to follow, with no change in behaviour.

Today setNonNullParameter does two jobs inside one try block. It turns the settings value into JSON text, and it builds a PGobject of type json and binds it to the statement. Only writeValueAsString can raise the JsonProcessingException that the catch clause handles, yet the block also covers setType, setValue and setObject, so a reader has to work out which call the handler is for. The read side already has a conversion step, mapFromString, but the lookup by column name stores the text in a local variable that is used once, on the next statement.

I want each override to move data between JDBC and the handler, with conversion in a private method for each direction. A mapToString that takes the value and returns the JSON text is the natural counterpart of mapFromString. I could instead have the helper return the finished PGobject, but then driver details would sit in the conversion step and the try block would still cover setType and setValue. With a String result, the try block shrinks to the one call that needs it, and the comment about typing the object as json stays beside setType. The read by column name then becomes a single return.

Behaviour should hold in every case. If the mapper produces {"enabled":true} for some value, the present lines bind a json PGobject holding that text at the given index, and the new lines bind the same object. If serialization fails, the exception reaches the same catch clause, and setObject is not called either before or after. An SQLException from the driver passes through untouched in both versions, since the catch clause never matched it. Reading a column whose text is {"enabled":true} still hands exactly that string to mapFromString, and a SQL NULL still arrives there as null.

The new method is private and no signature changes, so callers should need nothing. A test should pin down the type and text of the bound PGobject, that a value which cannot be serialized gives an SQLException with nothing bound, and that a read by column name passes on the column text.

@@ -35,14 +35,18 @@
     public void setNonNullParameter(PreparedStatement ps, int index, PolicySettingsValue settingValue,
                                     JdbcType jdbcType) throws SQLException {
 
+        PGobject jsonObject = new PGobject();
+        // Typing the object as json lets Postgres accept the text for a json column instead of
+        // treating it as varchar.
+        jsonObject.setType("json");
+        jsonObject.setValue(mapToString(settingValue));
+
+        ps.setObject(index, jsonObject);
+    }
+
+    private String mapToString(PolicySettingsValue settingValue) throws SQLException {
         try {
-            PGobject jsonObject = new PGobject();
-            // Typing the object as json lets Postgres accept the text for a json column instead of
-            // treating it as varchar.
-            jsonObject.setType("json");
-            jsonObject.setValue(OBJECT_MAPPER.writeValueAsString(settingValue));
-
-            ps.setObject(index, jsonObject);
+            return OBJECT_MAPPER.writeValueAsString(settingValue);
         } catch (JsonProcessingException e) {
             // Wrapped so that serialization failures reach MyBatis as the SQLException this method
             // declares.
@@ -52,9 +56,7 @@
 
     @Override
     public PolicySettingsValue getNullableResult(ResultSet rs, String columnName) throws SQLException {
-        String stringValue = rs.getString(columnName);
-
-        return mapFromString(stringValue);
+        return mapFromString(rs.getString(columnName));
     }
 
     private PolicySettingsValue mapFromString(String stringValue) throws SQLException {
